CountdownClock accepts whatever it is handed and fails later, far from the mistake. A negative duration shows broken digits such as "0-5". A tickInterval of zero or less is still passed to a new timer. A clock whose context is not an Activity crashes on a timer callback with a bare ClassCastException. startCountdown should refuse these inputs at the moment it is called. It should throw an exception whose message names the bad value, and a rejected call should leave the clock exactly as it was. Valid calls must behave as they do today.

Today startCountdown does three things in a row. It calls setClockText with the duration, stores the tag, and assigns a new CountdownClockTimer built from this, the duration and the static tickInterval. None of the inputs is examined. The timer then reaches back through getClockContext and casts the result to Activity so it can call runOnUiThread. Every weakness of this class therefore shows up later and somewhere else: in the text fields, or inside a timer callback whose stack trace says nothing about who started the countdown.

The clearest case is a negative duration. In setClockText, -5000 ms gives totalMinutes 0 and totalSecond -5, so minutes and hours are 0 and seconds starts at -5. The guard `totalSecond % SECONDS_PER_MINUTE >= 0` is false for -5, because Java's remainder keeps the sign. So seconds stays -5, and the seconds field becomes "0" + "-5", which reads "0-5". With -65000 ms the minutes field shows "0-1" and the seconds field "-6-5". Nothing fails. The user just sees garbage, and the bad value itself is lost.

The second case is tickInterval. It is a public static long that anyone can reassign, and its only description is "tick length in milliseconds". A value of zero or below is still handed to the timer constructor, which gives the timer no usable tick length. The third case is the Activity cast. It lives in the timer, so a clock inflated with some other kind of context probably fails on the first tick with a ClassCastException, after startCountdown has already returned normally.

I want all three checked in one place, before startCountdown changes any state. So I call a private checkCanStart as the first statement, ahead of setClockText. A rejected call then leaves the text, the tag and countDownTimer untouched. That matters because GoingRaceView and NextRaceView both call cancelCountdown and then startCountdown. If the check ran after the assignment, a failed start could still overwrite countDownTimer with a timer that had already been started. A negative duration is a bad argument, so it gets IllegalArgumentException. A bad tickInterval or a non-Activity context is a bad state of the clock, so those get IllegalStateException. Each message carries the offending value, or for the context its class name, or "null".

I considered clamping negative durations to zero inside setClockText. That would hide the symptom, but it would also swallow the caller's arithmetic error. It would also change what setClockText does for values the timer passes back, which I do not want to touch. I also considered checking the context in the constructor. But a layout can build the view long before any countdown starts, and a view that never counts down has no need for an Activity. Checking at start keeps the failure tied to the call that needs it. It also fails in the same cases the timer cast already fails in, only sooner and with a clear message.

Edge cases matter here. A duration of exactly zero stays legal: `durationInMillis < 0` is false, the text shows 00, 00 and 00, and the timer starts as before. A valid call such as 3,725,000 ms passes all three checks and still shows 01, 02 and 05, as the existing worked example says. The odd `>= 0` guard in setClockText can stay. Once negatives are refused at the entry point, it holds for every value startCountdown writes. The two callers compute their countdown values themselves. Whether those values can ever drop below zero, for example for a race that has already begun, still has to be checked. If they can, those callers should clamp before calling rather than rely on the clock.

The javadoc on tickInterval should state that it must be positive. The class header comment describes startCountdown's steps, so it must mention that the inputs are checked first. Otherwise it would describe a sequence that is no longer complete. The new Activity check needs an import of android.app.Activity.

A test should pin the following. startCountdown(tag, -5000) throws IllegalArgumentException whose message contains "-5000 ms", and leaves countDownTimer and tag as they were. Setting tickInterval to 0 gives IllegalStateException mentioning "got 0 ms". A clock built on a plain non-Activity context is refused with its class name in the message. A duration of 0 is accepted.

@@ -1,12 +1,14 @@
 /*
  * Displays a countdown as two-digit hours, minutes and seconds text fields inflated from its own
- * layout. startCountdown writes the starting value at once, stores a caller tag and starts a
- * CountdownClockTimer with a one-second tick. The static accessors give that timer its way to
+ * layout. startCountdown first rejects a negative duration, a tick length that is not positive or a
+ * context that is not an Activity, then writes the starting value at once, stores a caller tag and
+ * starts a CountdownClockTimer with a one-second tick. The static accessors give that timer its way to
  * reach the context, listener and tag and to refresh the text through setClockText.
  * cancelCountdown stops the current timer if one was started.
  */
 package cn.lannenia.wlwalk.module.activity.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
@@ -29,7 +31,8 @@
     public static final int SECONDS_PER_MINUTE = 60;
     public static final int SECONDS_PER_HOUR = 60 * 60;
     /**
-     * Tick length in milliseconds handed to each new timer.
+     * Tick length in milliseconds handed to each new timer. Must be greater than zero;
+     * startCountdown refuses to start while it is not.
      */
     public static long tickInterval = 1000L;
 
@@ -82,6 +85,9 @@
     }
 
     public void startCountdown(Object tag, long durationInMillis) {
+        // Checked before anything changes, so a rejected call leaves the text, tag and running timer
+        // as they were.
+        checkCanStart(durationInMillis);
         // Writing the text first shows the full duration right away, instead of the previous value
         // until the first tick.
         setClockText(durationInMillis);
@@ -93,6 +99,27 @@
     public void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Fails at the caller for inputs the timer cannot work with. Otherwise the same mistakes surface
+     * later: a negative duration shows digits such as "0-5", a tick length of zero or less gives the
+     * timer no usable tick, and a context that is not an Activity breaks the timer's text update.
+     */
+    private void checkCanStart(long durationInMillis) {
+        if (durationInMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Countdown duration must not be negative, got " + durationInMillis + " ms");
+        }
+        if (tickInterval <= 0) {
+            throw new IllegalStateException(
+                    "CountdownClock.tickInterval must be positive, got " + tickInterval + " ms");
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException(
+                    "CountdownClock needs an Activity context to update its text, got "
+                            + (context == null ? "null" : context.getClass().getName()));
         }
     }
 
